The ad video can only be placed once. After the first showAt, later calls ignore the left, top, width and height they are given, so the ad stays in its old spot, and calling showAt on a playing video reopens it and jumps back to an old offset. An ad wider than the screen is also pushed in from the left edge instead of starting at it, with the same fault vertically. Every showAt call should put the ad where it asks, moving a playing video without interrupting it, and the placement should follow a change in screen size.

showAt takes four coordinates, but it only uses them when the container has no children. In that first branch it scales them, turns the bottom-based top into a top margin, keeps the result inside the screen and adds both views. Every later call falls into the else branch, which makes the views visible and calls resumePlayback. The arguments are never read there, so a game that wants the ad elsewhere on its next screen gets it in the first spot.

The same else branch has a second effect that matters as soon as moving is supported. resumePlayback reopens the video and seeks to savedPosition, which is right after hide, because the offset was captured on the way out. If the video is visible and playing, though, savedPosition is still 0 or left over from an earlier pause, so a call meant only to move the ad would throw the viewer back. Honouring the coordinates without addressing this would give a move that restarts the clip.

A concrete case makes it plain. Take a screen of 1280 by 1920 with isFixedInManifest returning false, so the scale is 2.0. showAt(0, 100, 320, 200) gives a 640 by 400 view with left margin 0 and top margin 1920 - 200 - 400 = 1320. A following showAt(100, 300, 320, 200) today leaves the view at 0 and 1320 and reopens the clip at the saved offset. With the new behaviour the margins become 200 and 1920 - 600 - 400 = 920, and a playing clip just carries on.

The margin arithmetic has its own fault, which I want to settle while it becomes shared by every call. When the view is too wide, left becomes screenWidth - width, which is negative if the view is wider than the whole screen, and Math.abs then flips it to a positive margin. On the same screen, a requested width of 700 scales to 1400, left becomes -120, and the margin ends up as 120. The ad is shifted right and leaves a strip uncovered, when the sensible answer is 0.

The vertical side can do the same, though only through a narrower door. If top plus height exceeds the screen, top is set to 0 and all is well. With a negative top and a height slightly above the screen height, the sum can still pass that check, and the later subtraction goes below zero before Math.abs flips it. Clamping both margins at zero covers both cases and leaves every placement that already fits exactly where it is.

I keep the requested coordinates in their 640-unit form rather than the scaled pixels. The scale depends on the screen dimensions, so pixels saved from one orientation are wrong in another, while the raw request can be converted again at any time. It also means there is a single conversion path, used for the first show, for later shows and for a resized container, so the three cannot drift apart.

The resized container is the remaining way a placement goes stale. If the host activity handles rotation itself, the container is laid out again but the margins stay as computed. With the 1280 by 1920 example turned to 1920 by 1280, the old top margin of 1320 begins below the bottom edge. Recomputing gives a scale of 3.0, a 960 by 600 view and a top margin of 1280 - 300 - 600 = 380. This relies on OrientationManager reporting current dimensions after the turn, which it probably does but which still has to be checked on a device.

I listen for layout changes on the container and not for configuration events, because the container fills its parent and its size is what really decides whether a placement needs redoing. The update is posted instead of run inside the callback, since requesting a layout in the middle of a layout pass is unreliable. It cannot loop: moving the children does not alter the size of a container that matches its parent, and the listener reacts only to a different width or height.

Another route would be to empty the container on each showAt and let the first branch run again. That is short, but it detaches the video surface, sets the path again and resets playStartTime, so the clip would restart and the interval reported by hide would change meaning. Giving the existing views new layout parameters avoids all three. I also keep one parameter object shared by the video and the click view, as now, so the tap area goes on matching the video's area and the way the two are laid out together is not disturbed.

Whether to resume needs a precise condition. Visibility alone is not enough: a caller may have paused a visible video and rely on showAt to bring it back, as it does today. Playing alone is weaker than it should be as well, because a hidden view is supposed to come back through the resume path. So playback is left alone only when the video is both visible and playing, and every other state still resumes from savedPosition.

One state deserves mention. CompletionListener picks the next task and sets a new path on the same view, and until that clip is prepared the video is visible but not playing. A showAt landing in that gap still goes through resumePlayback, just as it does now. I leave that alone, because telling a preparing player from a paused one would need extra state shared with the listeners, and the gap probably lasts only briefly.

Callers notice little beyond the intended difference. The signature of showAt is unchanged, calls without a container, video view or task still return early, and the event at the end of showAt is still forwarded each time, including when the call only moves the ad. playStartTime is still set on the first show alone. Someone who passed careless coordinates on later calls, knowing they were ignored, will now see them take effect, which is the point of the change.

Release has to undo the new wiring. The container should lose its layout listener and any posted update, so nothing from a finished ad fires afterwards. As a second line of defence, the update itself returns when the video view is gone or the views were never added, which also covers the container's very first layout before any showAt.

Tests should pin the margins first: 1320 and then 920 for the two calls above, 0 for the view of width 700, and 0 for a negative left. Then a playing, visible video must receive new parameters without resume or seekTo being called, while a hidden or paused one must still get both. Finally, a container resize after a show should recompute the placement from the original request, and one before any show or after release should do nothing.

@@ -2,8 +2,10 @@
  * Shows cached ad videos in a VideoView laid over an activity. attachTo builds the views and
  * registers this object as a CacheManager listener; onItemReady then fills the current task and a
  * small queue of later ones. isReady checks that the current task's cached file exists, showAt
- * lays out and starts or resumes the video, hide pauses it and reports play time, and release
- * detaches everything. attachTo must run before showAt; otherwise container is null and showAt
+ * places the video and starts or resumes it, or only moves it when it is already playing on
+ * screen, hide pauses it and reports play time, and release detaches everything. The last
+ * requested area is placed again whenever the container changes size.
+ * attachTo must run before showAt; otherwise container is null and showAt
  * returns after logging.
  */
 package dorneRio.exitSch.createObjeIde.mediaCache;
@@ -43,6 +45,7 @@
     private volatile boolean ready = false;
     /**
      * Playback offset in milliseconds captured by pausePlayback and restored by resumePlayback.
+     * It is stale while the video plays, so moving a playing video must not go back to it.
      */
     int savedPosition = 0;
     int duration = 0;
@@ -57,6 +60,15 @@
      * the latest resume.
      */
     private long playStartTime = 0L;
+    /**
+     * Area asked for by the latest accepted showAt call, on the 640-unit reference scale and with
+     * top measured from the bottom edge. Kept unscaled so that it can be converted again when the
+     * screen size changes.
+     */
+    private int requestedLeft = 0;
+    private int requestedTop = 0;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     /**
      * The listener fields are assigned by field initializers before any method runs, so they are
@@ -68,6 +80,7 @@
         this.videoView = new VideoView(activity);
         this.container = new RelativeLayout(activity);
         activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addOnLayoutChangeListener(layoutChangeListener);
         clickView.setOnClickListener(clickListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
@@ -119,69 +132,89 @@
         return this.ready;
     }
 
+    /**
+     * Shows the video in the given area, on the 640-unit reference scale with top measured from the
+     * bottom edge. Every call moves the video to its area. A video that is already playing on
+     * screen keeps playing; a hidden or paused one is resumed.
+     */
     public void showAt(int left, int top, int width, int height) {
         AdLog.log(LOG_TAG, String.format(StringResolver.resolve("", ""), container, videoView, currentTask));
         if (container == null || videoView == null || currentTask == null) {
             return;
         }
+        requestedLeft = left;
+        requestedTop = top;
+        requestedWidth = width;
+        requestedHeight = height;
         // An empty container means the views were never added: lay them out and start the video.
-        // Otherwise just make them visible again and resume.
+        // Otherwise move them to the new area and make sure they are visible.
         if (this.container.getChildCount() == 0) {//第一次添加子View
-            int screenWidth = OrientationManager.getScreenWidth();
-            int screenHeight = OrientationManager.getScreenHeight();
-            // Coordinates arrive on a 640-unit reference scale. With scale 2.0, a top of 100
-            // becomes 200. The compound assignments truncate each product back to int.
-            double scale = scaleFactor();
-            top *= scale;
-            left *= scale;
-            height *= scale;
-            width *= scale;
-            // The input top is a distance from the bottom edge. With screenHeight 1920, top 200
-            // and height 400, the view's top becomes 1920 - 200 - 400 = 1320. If it would
-            // overflow, the view is pinned to the top.
-            if (top + height > screenHeight) {
-                top = 0;
-            } else {
-                top = screenHeight - (top < 0 ? 0 : top);
-                top -= height;// 入参是左下角坐标，转换为左上角坐标
-            }
-
-            // Too wide on the right shifts the view left to end at the screen edge. A negative
-            // left is clamped to 0.
-            if (left + width > screenWidth) {//右边界越界
-                left = screenWidth - width;
-            } else {
-                if (left < 0) {//左边界越界
-                    left = 0;
-                }
-            }
-            final RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(width, height);
-            // The click view shares the video's params, so it covers exactly the same area and
-            // catches taps on the video.
-            params.setMargins(Math.abs(left), Math.abs(top), 0, 0);
-
-            videoView.setVisibility(View.VISIBLE);
-            container.addView(videoView, params);
-            if (clickView != null) {
-                clickView.setVisibility(View.VISIBLE);
-                container.addView(clickView, params);
-            }
-            videoView.setVideoPath(getVideoPath());
-            videoView.setZOrderOnTop(true); //置顶显示播放
-            videoView.setOnPreparedListener(onPreparedListener);
-            // Playback itself begins through onPreparedListener once the path has been prepared.
-            playStartTime = System.currentTimeMillis();
-
-            releaseAudioFocus();
+            startFirstShow();
         } else {
+            // resumePlayback reopens the video, which would interrupt one that only has to move.
+            boolean playingOnScreen = videoView.getVisibility() == View.VISIBLE && isPlaying();
+            updatePlacement();
             videoView.setVisibility(View.VISIBLE);
             if (clickView != null) {
                 clickView.setVisibility(View.VISIBLE);
             }
-            resumePlayback();
+            if (!playingOnScreen) {
+                resumePlayback();
+            }
         }
         configurationEquivalentForwarding.headerRang(StringResolver.resolve("", ""), null);
+    }
+
+    /**
+     * Adds the views at the requested area and opens the current task's video. Playback itself
+     * begins through onPreparedListener once the path has been prepared.
+     */
+    private void startFirstShow() {
+        final RelativeLayout.LayoutParams params = buildLayoutParams();
+        videoView.setVisibility(View.VISIBLE);
+        container.addView(videoView, params);
+        if (clickView != null) {
+            clickView.setVisibility(View.VISIBLE);
+            container.addView(clickView, params);
+        }
+        videoView.setVideoPath(getVideoPath());
+        videoView.setZOrderOnTop(true); //置顶显示播放
+        videoView.setOnPreparedListener(onPreparedListener);
+        playStartTime = System.currentTimeMillis();
+
+        releaseAudioFocus();
+    }
+
+    /**
+     * Moves the views to the requested area without touching playback. Does nothing before the
+     * first show or after release.
+     */
+    private void updatePlacement() {
+        if (container == null || videoView == null || container.getChildCount() == 0) {
+            return;
+        }
+        final RelativeLayout.LayoutParams params = buildLayoutParams();
+        videoView.setLayoutParams(params);
+        if (clickView != null) {
+            clickView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts the requested area to pixels for the current screen. The click view shares the
+     * returned params with the video, so it covers exactly the same area and catches taps on the
+     * video.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        // With scale 2.0, a top of 100 becomes 200. Each product is truncated back to int.
+        double scale = scaleFactor();
+        int left = (int) (requestedLeft * scale);
+        int top = (int) (requestedTop * scale);
+        int width = (int) (requestedWidth * scale);
+        int height = (int) (requestedHeight * scale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin(left, width), topMargin(top, height), 0, 0);
+        return params;
     }
 
     /**
@@ -191,6 +224,32 @@
     private double scaleFactor() {
         return (OrientationManager.isFixedInManifest() ?
                 OrientationManager.getScreenHeight() : OrientationManager.getScreenWidth()) / 640.0;
+    }
+
+    /**
+     * Too wide on the right shifts the view left to end at the screen edge. The margin never goes
+     * below 0, so a view wider than the screen starts at the left edge.
+     */
+    private int leftMargin(int left, int width) {
+        int screenWidth = OrientationManager.getScreenWidth();
+        if (left + width > screenWidth) {//右边界越界
+            left = screenWidth - width;
+        }
+        return Math.max(left, 0);//左边界越界
+    }
+
+    /**
+     * The input top is a distance from the bottom edge. With a screen height of 1920, top 200 and
+     * height 400, the margin becomes 1920 - 200 - 400 = 1320. A view that would overflow is pinned
+     * to the top.
+     */
+    private int topMargin(int top, int height) {
+        int screenHeight = OrientationManager.getScreenHeight();
+        if (top + height > screenHeight) {
+            return 0;
+        }
+        // 入参是左下角坐标，转换为左上角坐标
+        return Math.max(screenHeight - Math.max(top, 0) - height, 0);
     }
 
     /**
@@ -202,6 +261,26 @@
     private MediaPlayer.OnInfoListener onInfoListener = new InfoListener(this);
     private MediaPlayer.OnErrorListener onErrorListener = new PlayerErrorListener(this);
     private View.OnClickListener clickListener = new AdClickListener(this);
+    private Runnable placementUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePlacement();
+        }
+    };
+    /**
+     * Places the video again when the container gets a new size, for example after a rotation that
+     * the activity handles itself. The update is posted because new layout params must not be set
+     * during a layout pass.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(placementUpdate);
+            }
+        }
+    };
 
     public boolean isPlaying() {
         if (this.videoView != null) {
@@ -230,7 +309,8 @@
     }
 
     /**
-     * resume reopens the video and seekTo restores the offset saved by pausePlayback. An
+     * resume reopens the video and seekTo restores the offset saved by pausePlayback, so showAt
+     * does not call this for a video that is already playing on screen. An
      * IllegalStateException from the player is printed and ignored.
      */
     public void resumePlayback() {
@@ -269,6 +349,8 @@
             videoView = null;
         }
         if (container != null) {
+            container.removeOnLayoutChangeListener(layoutChangeListener);
+            container.removeCallbacks(placementUpdate);
             container.removeAllViews();
             videoView = null;
         }
